Replacing the QR code while the reveal animation is still running produces a broken picture when the new code has a different module count. The list of still-hidden cells is kept from the old code, so its indices are read against the new grid. Some white squares land outside the code, even over the padding, and cells the old list never covered show up at once. A restart should continue the reveal only when the grid size is unchanged. Otherwise the new code should be revealed from blank, and the view should never paint cover squares for a grid it is not showing.

The view keeps `cellIndices`, a row-major list of cells that are still covered, with index = y * columns + x. `startDrawAnimation` rebuilds this list only when it is null or empty. That lets a restart in the middle of a reveal continue from the cells that are still hidden. `setQrCode` calls `startDrawAnimation` whenever the view is attached and the new code is non-null. So a second code set during a reveal reuses whatever is left of the first code's list. `onDraw` then turns every remaining entry back into x and y using the *current* matrix width, and `applyTransformation` sizes its target from the current matrix's width and height.

That works as long as both codes have the same dimensions. When they differ, the indices no longer mean anything. Take a 25x25 code (625 cells) that is partway through its reveal with 300 entries left, and then a 21x21 code (441 cells) being set. The list is not empty, so it is kept. The new animation starts at progress 0 with remaining = 441, and since 300 ≤ 441 nothing is removed. In `onDraw`, an entry such as 600 maps to x = 600 % 21 = 12 and y = 600 / 21 = 28. Row 28 of a 21-row grid lies below the content area, so a white square is painted over the bottom padding or past the view's edge. Every cell of the new code whose index happens not to be in the old list is shown at once.

The reverse case is just as wrong. A 21x21 reveal with 100 hidden entries, all below 441, followed by a 25x25 code, starts with remaining = 625, so nothing is removed. Those 100 indices are read with 25 columns, so they cover scattered cells in rows 0 to 17 only. Rows 18 to 24 of the new code are visible from the first frame, and the "reveal" uncovers only a random sprinkle near the top.

The root cause is that the list carries no record of the grid it was built for. I will store that grid in two private fields, `indexColumns` and `indexRows`. `startDrawAnimation` writes them whenever it rebuilds the list, and it also rebuilds when the current matrix's width or height differs from them. A same-size replacement still continues from the hidden cells, as the existing comment describes, so that behaviour stays. A different-size replacement gets a full list and is revealed from blank. With the new lines, the 25x25 to 21x21 case builds 441 entries, `remaining` starts at 441, and the reveal runs normally over the new grid.

I considered another approach: filtering out entries that are at least the new cell count, or always rebuilding in `setQrCode`. Filtering fixes the overflow in the shrinking case but still covers a random subset of the wrong cells, and it does nothing for the growing case. Always rebuilding would throw away the deliberate continue-where-it-left-off behaviour for same-size codes. Comparing dimensions is the smallest rule that matches what the indices actually encode.

`qrCode` is a public field, so it can probably change without going through `setQrCode`, and then no rebuild happens. `onDraw` should not trust the list blindly in that case. The cover pass will therefore run only when `cellIndices` is non-null and its recorded grid matches the matrix being drawn. If the list belongs to another grid, the code is drawn fully rather than with misplaced white squares. This check also stops `onDraw` from iterating a null list when a code is present but no animation has built one.

In `applyTransformation`, the target count will come from `indexColumns * indexRows`, the size of the grid the list describes, instead of being recomputed from `qrCode`. After a normal start the two are equal, so the documented example still holds: a 21x21 matrix at time 0.625 gives progress 0.5 and remaining = (int)(0.5 * 441) = 220. If the field is swapped mid-animation, the removal loop keeps shrinking the list against the grid it was built for, and `onDraw` simply stops covering.

Some things need no change. `onDetachedFromWindow` sets the list to null, which already forces a full rebuild on the next attach and sets the stored size again. The end-of-animation `clear()` at 1.0 empties the list, so any later start rebuilds regardless of size. The stale values in `indexColumns` and `indexRows` after a detach are harmless, because a null list is always rebuilt before it is used.

The comments need updating to match. The `cellIndices` doc and the comment in `startDrawAnimation` describe the rebuild rule, and both must mention the size condition. The header comment should also say that a code of another size starts from a fresh list. Nothing visible to callers changes for same-size codes. `cellIndices` keeps its name and type, and `setQrCode` keeps its signature.

A test should cover several cases. It should set a 25x25 code on an attached view, advance the animation partway, then set a 21x21 code. It should check that `cellIndices` holds 441 entries, all below 441, and that no cover rectangle is drawn outside the padding. The growing case should be checked the same way, with 625 entries after the switch. For a same-size switch partway through, the list size should be unchanged by the restart. Finally, assigning a different-size code directly to `qrCode` should let `onDraw` draw the full code without covering any cell.

@@ -3,8 +3,9 @@
  * reveal animation that uncovers the cells in random order. A list of still-hidden cell indices is
  * shared between the view and its inner animation. Each animation step removes random entries from
  * that list, and onDraw paints white over whatever entries remain. The animation starts when a
- * code is present at attach time, or when one is set while the view is attached. Detaching drops
- * the list and the animation.
+ * code is present at attach time, or when one is set while the view is attached. A code whose
+ * matrix has another size than the one the list was built for starts from a fresh list. Detaching
+ * drops the list and the animation.
  */
 package com.mivevia.coreui;
 
@@ -34,9 +35,15 @@
   private Paint paint = new Paint();
   /**
    * Row-major indices of cells still covered (index = y * columns + x); when this is null or
-   * empty, the next animation rebuilds it with every cell.
+   * empty, or was built for a matrix of another size, the next animation rebuilds it with every
+   * cell.
    */
   public ArrayList<Integer> cellIndices;
+  /**
+   * Matrix width and height that the entries of cellIndices refer to.
+   */
+  private int indexColumns;
+  private int indexRows;
 
   public QrImageView(Context paramContext) {
     super(paramContext);
@@ -57,15 +64,19 @@
 
   private void startDrawAnimation() {
     int index = 0;
-    // The list is rebuilt only when it is null or empty, so a restart in the middle of a reveal
-    // continues from the cells that are still hidden.
-    if ((cellIndices == null) || (cellIndices.isEmpty())) {
-      int columns = qrCode.getMatrix().getWidth();
-      int cellCount = qrCode.getMatrix().getHeight() * columns;
+    int columns = qrCode.getMatrix().getWidth();
+    int rows = qrCode.getMatrix().getHeight();
+    // The list is rebuilt when it is null or empty, or when it was built for a matrix of another
+    // size, since its indices would then point at the wrong cells. Otherwise a restart in the
+    // middle of a reveal continues from the cells that are still hidden.
+    if ((cellIndices == null) || (cellIndices.isEmpty()) || (columns != indexColumns) || (rows != indexRows)) {
+      int cellCount = rows * columns;
       cellIndices = new ArrayList<>(cellCount);
       for (; index < cellCount; index++) {
         cellIndices.add(index);
       }
+      indexColumns = columns;
+      indexRows = rows;
     }
     // The reveal runs for 1200 ms with a linear interpolator, so the progress value passed to
     // applyTransformation tracks elapsed time directly.
@@ -115,14 +126,17 @@
           }
         }
       }
-      // cells not yet revealed are covered in white
-      paint.setColor(-1);
-      for (Integer cell : cellIndices) {
-        int cellIndex = cell;
-        // For example, with 21 columns, index 45 maps to x = 45 % 21 = 3 and y = 45 / 21 = 2.
-        int x = cellIndex % columns;
-        int y = cellIndex / columns;
-        paramCanvas.drawRect(getPaddingLeft() + cellWidth * x, getPaddingTop() + cellHeight * y, getPaddingLeft() + (x + 1) * cellWidth, getPaddingTop() + (y + 1) * cellHeight, paint);
+      // cells not yet revealed are covered in white; a list built for a matrix of another size is
+      // ignored, since its indices would land on the wrong cells or outside the grid
+      if ((cellIndices != null) && (indexColumns == columns) && (indexRows == rows)) {
+        paint.setColor(-1);
+        for (Integer cell : cellIndices) {
+          int cellIndex = cell;
+          // For example, with 21 columns, index 45 maps to x = 45 % 21 = 3 and y = 45 / 21 = 2.
+          int x = cellIndex % columns;
+          int y = cellIndex / columns;
+          paramCanvas.drawRect(getPaddingLeft() + cellWidth * x, getPaddingTop() + cellHeight * y, getPaddingLeft() + (x + 1) * cellWidth, getPaddingTop() + (y + 1) * cellHeight, paint);
+        }
       }
     }
   }
@@ -150,7 +164,9 @@
           float progress = paramFloat > 0.25F ? (paramFloat - 0.25F) / 0.75F : 0.0F;
           // For example, with a 21x21 matrix (441 cells) at time 0.625, progress = 0.375 / 0.75 =
           // 0.5 and remaining = (int)(0.5 * 441) = 220.
-          int remaining = (int) ((1.0F - progress) * (QrImageView.this.qrCode.getMatrix().getWidth() * QrImageView.this.qrCode.getMatrix().getHeight()));
+          // The target is taken from the grid the list was built for, so it matches the indices
+          // even if the code is swapped while the animation runs.
+          int remaining = (int) ((1.0F - progress) * (indexColumns * indexRows));
           while (cellIndices.size() > remaining) {
             // Removing a random position shrinks the list to exactly the target size, which is
             // what gives the scattered reveal.
